The firmware and device-info tests check less than their names promise. Nobody confirms that the offered update is for record 1 and the connected headband. "Exactly once per tap" is checked with a single tap. Backing out of the turn-off dialog is never tried. A headband already on the listed version is not covered. The 1.10.0 case never looks at what the headband ends up running. The waiting update without a device is tapped only once.

I want these behaviours pinned down, so that a regression in the offer, the version comparison, find-device or turn-off fails a test.

The first test drives the full flow. It signs in, waits for firmware record 1, connects the headband and lands on the update screen. It taps update, waits for the done text and then checks that the device reports record 1's version and that the package file exists. What it never checks is what the update screen was opened for. The third test shows that the screen is started with a "firmwareId" int extra and a "firmwareMac" string extra. So if the card started the screen for the wrong record or the wrong address, the first test could still pass, as long as the simulated headband ends up on the new version.

There is a second gap in the same place. The test never shows that the headband was below record 1's version before the tap. The final assertEquals on getFirmwareVersion proves the update did something only if the starting version differed.

So I will assert right after next(card) that update.getIntent() carries firmwareId 1 and a firmwareMac equal to device.getMacAddress(). I will also assert that newer.getVersion() is not yet what device.getFirmwareVersion() returns. With the version names in these lines, record 1 is 1.2.0, so the stand-in headband must start on something else for the offer to appear at all. The new check makes that assumption explicit instead of implied. I will fold the explanation into the existing comment above the tap, so the comment does not end up describing less than what follows it.

The find-device check has a similar problem. The comment says the simulated headband vibrates "exactly once per tap", but the test taps once and checks 1. A find row that vibrated on the first tap only, or was disabled after it, would pass. I will tap a second time and expect getVibrationCount() to be 2. The cushion block has the same wording problem, "once, as the headband's row does", so I will give it a second tap and an expected count of 2 as well. I will also reword that comment to "once per tap" so it matches what is now asserted.

The turn-off dialog is only confirmed, never cancelled. A dialog whose negative button also powered off the headband would slip through. Before the existing confirm path, I will open the dialog once and click BUTTON_NEGATIVE. After the same idle(100) the confirm path uses, I will assert that device.isConnected() is still true and item_find_device is still enabled. Then I tap the disconnect row again and take the latest dialog for the confirm.

The existing title assertion and the final assertFalse checks stay on the second dialog, so nothing is loosened. I keep the dialog variable name for the confirmed one so those lines stay untouched. The cancelled one gets its own name. This relies on the dialog having a negative button; a confirm-to-power-off dialog probably does. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

For the version comparison, the second test covers the case where the device version sorts below the listed one as text but above it as numbers. The boundary it misses is equality. A comparison written as "not less than" versus "greater than" would offer a headband that is already on 1.2.0 the same 1.2.0, and nothing catches that today.

I considered making this a hard-coded "1.2.0" like the second test does. That would tie it to a value the backend hands out. Instead I will read record 1 from DeviceFirmwareDao, as the first test already does, and call setFirmwareVersion(listed.getVersion()) before connecting. The test then means "equal to whatever is listed".

The new equality test then follows the second test's connect path. It uses connectCard(next(select)), clicks the headband's connect button, waits for HeadbandManager.getInstance(card).isConnected(), and asserts nextIntent(card) is null. It also needs its own phone suffix, "+44700926", following the "+44700924" and "+44700925" pattern, so sign-ins do not collide.

Both no-offer tests stop at "no update screen". I also want them to show that the headband is left on its own version and that the info screen reports it. After the null check, both will tap card_device_headband and take the DeviceInfoActivity from next(card), as the first test does. They will wait for the firmware row's value to equal the expected version, then assert the manager's getFirmwareVersion() is unchanged.

For the 1.10.0 test, the expected value is "1.10.0" both in the row and on the device. Today a buggy text comparison would start an update screen and then fail at assertNull. With the added lines, a bug that silently flashed 1.2.0 without an explicit screen would also fail, because the row would read 1.2.0 rather than 1.10.0. For the equality test, both values are listed.getVersion().

One question is whether next(card) works after nextIntent(card) returned null. In the first test, nextIntent is used on info and then info is tapped again. So nextIntent probably just reports the next started activity, and a later start is still picked up. I will rely on that.

The third test's name says an update without the device "waits", but the test taps once and reads the message. It never shows that nothing reached the headband or that a repeated tap behaves the same way. Before opening the update screen I will hold the headband's RxBleManager and record its firmware version. After the existing no-device assertion, I will tap btn_update again and check that the same device_update_no_device text is shown. I will also check that HeadbandManager reports not connected and that the firmware version is what it was before.

RxBleManager is already imported as cn.allenex.ble.RxBleManager, and the cushion's manager is written out with its full package, so the local declaration needs no new import. Every other call but getIntent on an activity is one these tests already make: tap, next, waitFor, value, text, nextIntent, idle and the dialog button lookups.

Finally, the header comment lists what each test does, so it has to grow with them. It should mention the offer's extras, the second vibration, the cancelled dialog, the 1.10.0 test's info check, the new equality test and the repeated no-device tap. Otherwise the file's own summary would fall out of step with its cases.

@@ -2,10 +2,13 @@
  * Robolectric tests for firmware updates and for the device info screen, run against the simulated
  * headband and cushion through DeviceScreenSupport helpers. The first test waits for firmware
  * record 1 to reach the local database and connects the headband through selection, permission and
- * the connect card. It then expects the update screen, installs record 1's version and checks the
- * info rows, wearing guide, find vibration and turn-off dialog. The second test raises the
- * headband to 1.10.0 and expects no update screen. The third test connects the cushion from a
- * directly opened card, checks its info rows, then starts an update with no headband connected.
+ * the connect card. It then expects the update screen for record 1 and the headband's address,
+ * installs record 1's version and checks the info rows, wearing guide, one vibration per find tap,
+ * and the turn-off dialog both cancelled and confirmed. The second test raises the headband to
+ * 1.10.0, expects no update screen and sees 1.10.0 in the info rows. The third test puts the
+ * headband on record 1's own version and expects no update screen either. The fourth test connects
+ * the cushion from a directly opened card, checks its info rows and find taps, then taps update
+ * twice with no headband connected and expects the headband's firmware to stay as it was.
  */
 package cn.allenex.flowtime.ui.device;
 
@@ -70,7 +73,11 @@
         // The card reads hardware and firmware and offers the stand-in's newer firmware.
         DeviceUpdateActivity update = next(card);
         // The update screen is the next activity the card starts after reading the headband's
-        // versions.
+        // versions. It is started for record 1 and for the connected headband's address, and the
+        // headband is not yet on record 1's version, so the update below really changes it.
+        assertEquals(1, update.getIntent().getIntExtra("firmwareId", -1));
+        assertEquals(device.getMacAddress(), update.getIntent().getStringExtra("firmwareMac"));
+        assertFalse(newer.getVersion().equals(device.getFirmwareVersion()));
         tap(update, R.id.btn_update);
         waitFor("the update done", () -> text(update.getWindow().getDecorView(), R.id.tv_update_state)
                 .equals(update.getString(R.string.device_update_done)));
@@ -99,6 +106,15 @@
         tap(info, R.id.item_find_device);
         // Find device makes the simulated headband vibrate exactly once per tap.
         assertEquals(1, device.getVibrationCount());
+        tap(info, R.id.item_find_device);
+        assertEquals(2, device.getVibrationCount());
+        // Cancelling the turn-off dialog leaves the headband connected and the find row usable.
+        tap(info, R.id.item_disconnect_device);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(device.isConnected());
+        assertTrue(info.findViewById(R.id.item_find_device).isEnabled());
         tap(info, R.id.item_disconnect_device);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Disconnect and turn off the headband?", String.valueOf(shadowOf(dialog).getTitle()));
@@ -128,6 +144,34 @@
         waitFor("the headband connected", () -> HeadbandManager.getInstance(card).isConnected());
         // A null next intent means the card started no update screen.
         assertNull("no update screen", nextIntent(card));
+        // The headband keeps its own version, and the info rows show it rather than the listed one.
+        tap(card, R.id.card_device_headband);
+        DeviceInfoActivity info = next(card);
+        waitFor("the firmware read", () -> value(info, R.id.item_firmware_version).equals("1.10.0"));
+        assertEquals("1.10.0", HeadbandManager.getInstance(card).bleManager.getFirmwareVersion());
+    }
+
+    @Test
+    public void headbandAlreadyOnTheListedFirmwareIsNotOfferedIt() {
+        signIn("+44700926" + System.nanoTime() % 10000);
+        hostBluetooth(true);
+        MainActivity main = launch();
+        waitFor("the firmware list", () -> new DeviceFirmwareDao(main).findById(1) != null);
+        DeviceFirmwareModel listed = new DeviceFirmwareDao(main).findById(1);
+        // The simulated headband already runs record 1's version. Equal versions leave nothing
+        // newer to offer, so only a strictly newer listed version may start the update screen.
+        HeadbandManager.getInstance(main).bleManager.setFirmwareVersion(listed.getVersion());
+        tap(main, R.id.iv_device);
+        DeviceSelectActivity select = next(main);
+        tapIn(select, R.id.card_headhand, R.id.btn_connect);
+        DeviceCardConnectActivity card = connectCard(next(select));
+        card.findViewById(R.id.device_connect_card_headband).findViewById(R.id.btn_connect).performClick();
+        waitFor("the headband connected", () -> HeadbandManager.getInstance(card).isConnected());
+        assertNull("no update screen", nextIntent(card));
+        tap(card, R.id.card_device_headband);
+        DeviceInfoActivity info = next(card);
+        waitFor("the firmware read", () -> value(info, R.id.item_firmware_version).equals(listed.getVersion()));
+        assertEquals(listed.getVersion(), HeadbandManager.getInstance(card).bleManager.getFirmwareVersion());
     }
 
     @Test
@@ -146,17 +190,27 @@
         DeviceInfoActivity info = next(card);
         waitFor("the hardware read", () -> value(info, R.id.item_hardware_version).equals(cushion.getHardwareVersion()));
         tap(info, R.id.item_find_device);
-        // The cushion's find row vibrates it once, as the headband's row does.
+        // The cushion's find row vibrates it once per tap, as the headband's row does.
         assertEquals(1, cushion.getVibrationCount());
+        tap(info, R.id.item_find_device);
+        assertEquals(2, cushion.getVibrationCount());
         tap(info, R.id.item_use_guide);
         assertEquals(backend.url() + "/pages/cushion_sitting_guide", nextIntent(info).getStringExtra("url"));
 
         // With the headband disconnected, the update screen has no device to send firmware 1 to.
         HeadbandManager.getInstance(card).disconnect();
+        RxBleManager headband = HeadbandManager.getInstance(card).bleManager;
+        String before = headband.getFirmwareVersion();
         DeviceUpdateActivity update = open(new Intent(RuntimeEnvironment.getApplication(), DeviceUpdateActivity.class)
                 .putExtra("firmwareId", 1).putExtra("firmwareMac", "C4:64:E3:7A:00:00"));
         tap(update, R.id.btn_update);
         // The no-device message is set by the tap itself, so it is checked without waiting.
         assertEquals(update.getString(R.string.device_update_no_device), text(update.getWindow().getDecorView(), R.id.tv_update_state));
+        // A second tap still finds no device: the screen keeps waiting and nothing reaches the
+        // headband, whose firmware stays as it was.
+        tap(update, R.id.btn_update);
+        assertEquals(update.getString(R.string.device_update_no_device), text(update.getWindow().getDecorView(), R.id.tv_update_state));
+        assertFalse(HeadbandManager.getInstance(update).isConnected());
+        assertEquals(before, headband.getFirmwareVersion());
     }
 }
